printLog promises the message followed by the full stack trace, but it hands everything to Android's log in a single entry. Android cuts an entry off at roughly 4 KB, so a long message or deep trace silently loses its end, which is often where the root cause is named. The whole text should reach the log. Text that is too long for one entry should appear as several consecutive entries with the same level and tag, broken at line ends where possible and never in the middle of a character. Text that fits in one entry should be logged exactly as today.

The comment on printLog says the message is followed by a newline and that the full stack trace is added when a throwable is given. The method keeps that promise only as far as its own buffer. It builds the complete text in logContent and then makes one Log.println call with all of it. The platform does not accept an entry of any length: the logger's payload is limited to roughly 4 KB, tag included, and whatever goes beyond that is dropped without an exception or any sign to the caller.

What gets lost is the worst part to lose. A Java stack trace starts with the outermost exception and puts its causes further down, so a wrapped failure with a deep trace keeps the generic wrapper and drops the "Caused by" section that explains it. A long message makes this worse, because it comes first and uses up the space the trace needs.

The fix belongs at that final call. The text is already assembled correctly there, so nothing about how it is built has to change. I walk through the finished string and issue one Log.println per piece until the end is reached. The level is passed through unchanged, and the tag is computed once through formatUnknownTag and reused, so filtering by tag or level still finds every piece.

The limit is in bytes, not in Java chars, and that decides how I measure. Cutting every 4,000 chars would be simpler, but it is only right for ASCII text. Chinese characters take three bytes each in UTF-8, and this code base uses them in its messages, so a piece that looks short enough could still be truncated. I therefore count bytes: one below 0x80, two below 0x800, and three per char above that. For a surrogate pair this gives six, more than the four of standard UTF-8, but it also covers the modified form that encodes each half separately. Overestimating only makes a piece slightly shorter.

For the ceiling I take 3,900 bytes, which leaves well over a hundred bytes for the tag and the entry's own overhead. formatUnknownTag puts "unknown:" in front of the tag, so eight of those bytes are always spent. An extremely long tag could still use up the margin, but tags are meant to be short names, and I don't want to complicate the calculation for that case.

Where a piece ends matters for readability. Breaking a stack frame in half makes it awkward to read and to search for, so the scan remembers the position after the last newline it has passed and ends the piece there when the next character would not fit. If the piece contains no newline at all, one line alone is longer than the limit, and the break falls just before the character that overflows. The scan advances by code point, so a valid surrogate pair is never separated.

Take a text of 100 lines of 70 bytes each, newline included, 7,000 bytes in all. Today it goes out as one entry of 7,000 bytes and everything past about 4 KB is gone. With the new loop, 55 lines make 3,850 bytes and a 56th would pass 3,900, so the first entry holds 55 lines and the second holds the remaining 45, or 3,150 bytes. A message of 2,000 Chinese characters without a throwable is only 2,001 chars with its newline, yet it is 6,001 bytes and is also cut today. It becomes one entry of 1,300 characters and another with the remaining 700 and the newline.

The loop has to terminate and must not change the ordinary case. A single code point counts for at most six bytes, far below the limit, so every piece takes in at least one character and the start position always moves forward. The text is never empty, because the newline is always there, so at least one entry is written. A short message such as "boot" still results in exactly one call with "boot" and its newline, as before. One small oddity remains: a line of exactly 3,900 bytes leaves its newline to open the following entry. I accept that rather than let a piece exceed the ceiling.

Several entries are not atomic the way one is, so output from another thread can land between two pieces. The shared tag, together with the process and thread ids that logcat shows, is enough to put them back together. Holding a lock while logging would make threads wait on each other for a cosmetic gain, so I leave that out.

A test should capture the Log.println calls and check that the messages joined in order equal the full text, that each stays within 3,900 bytes, and that level and tag are the same throughout. It should cover a short message giving one call, a multi-line text whose pieces end in newlines, an overlong single line, and an emoji sitting right at a boundary. The comments on the class and on printLog also need to mention the splitting, since a reader of the log may now see one call appear as several entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share little state. init stores the application, network provider
  * and enabled flag that the getters later return. getAbTestInfo keeps a provider that is loaded
- * once and reused by later calls. The other helpers route messages to Logger2 or android Log, send
+ * once and reused by later calls. printLog splits text that is too long for one android Log entry.
+ * The other helpers route messages to Logger2 or android Log, send
  * login-type outcomes to the exception monitor, delete files, compare app signatures, sample
  * objects into percent buckets and parse numbers with fallbacks.
  */
@@ -45,6 +46,12 @@
     public static boolean valueProviderLoaded;
     public static final AppHelper instance = new AppHelper();
 
+    /**
+     * Most bytes of text that printLog puts into one log entry. Android cuts an entry off at
+     * roughly 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 3900;
+
     public static Application application;
     public static NetInfoProvider netBase;
     public static boolean enabled;
@@ -89,7 +96,8 @@
 
     /**
      * The message is followed by a newline, and the full stack trace is added only when a
-     * throwable is given. The tag is prefixed through formatUnknownTag.
+     * throwable is given. The tag is prefixed through formatUnknownTag. Text too long for one log
+     * entry is written as several entries in a row, all with the same level and tag.
      */
     public void printLog(int level, String tag, String log, Throwable throwable) {
 
@@ -105,7 +113,14 @@
             logContent.append(sw.toString());
         }
 
-        Log.println(level, formatUnknownTag(tag), logContent.toString());
+        String logTag = formatUnknownTag(tag);
+        String text = logContent.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLogEntryEnd(text, start);
+            Log.println(level, logTag, text.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -147,6 +162,42 @@
 
     public String formatUnknownTag(String tag) {
         return "unknown:" + tag;
+    }
+
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start. The entry ends after the
+     * last newline that fits. A single line longer than the limit is cut between two characters.
+     */
+    private static int findLogEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += maxEncodedLength(codePoint);
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound of the UTF-8 bytes for a code point. A surrogate pair counts as 6, because
+     * modified UTF-8 encodes each half on its own.
+     */
+    private static int maxEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     // 首次调用时懒加载 provider，不能在主线程调用；读取失败时返回 null
